The closing-event builder spells the same facts out more than once, and they must match by hand. The event type code and sequence number appear both inside the hand-built Id and in their own fields. A comment warns they must stay in step. The layout version is typed into the detail, the envelope and the schema file name. The state code is used as both cOrgao and cUF. The working-directory conf path is rebuilt three times. Each fact should be stated once, so changing one value cannot leave a mismatched event. The generated XML and the console output must stay exactly as they are.

Today `main` does everything inline. It builds the certificate, cacerts and ini paths by concatenating `System.getProperty("user.dir")` with `"\\conf\\"` and a file name, three times over. It fills an `EvEncMDFe` and marshals it on its own into a fresh DOM document. The root of that document becomes the any content of `detEvento`. It then fills `infEvento` and the `TEvento` envelope, marshals and reshapes the text, signs it, prints it and validates it against `"eventoMDFe_v3.00.xsd"`.

The weakness is duplicated literals that only work if they agree. `infEvento.setId("ID" + "110112" + chave + "01")` hard-codes the event type and sequence number. A few lines later `setTpEvento("110112")` and `setNSeqEvento("01")` repeat them. The comment above the Id admits this: "tpEvento and nSeqEvento below repeat the same parts and must stay in step with it". That is a note that the code should guarantee something it does not. If someone bumps the sequence to "02" in one place, the Id and the field disagree and the authority would reject the event. The same goes for `"3.00"`, which appears in `setVersaoEvento`, in `evento.setVersao` and inside the schema file name. It also goes for `"25"`, which is passed to both `setCUF` and `setCOrgao`.

I want each of these stated once as a private constant at the top of the class. The Id should be derived from the constants rather than typed again. One small method takes the key and returns `"ID" + TP_EVENTO + chave + N_SEQ_EVENTO`. The comment that described the 2 + 6 + 44 + 2 = 54 character shape moves onto that method. The "must stay in step" warning goes away, because the Id and the two fields now read the same constants and cannot drift. I keep the method taking the key as a parameter, since the key is local data in `main`.

For the version, `VERSAO` feeds `setVersaoEvento`, `evento.setVersao` and the schema name, built as `"eventoMDFe_v" + VERSAO + ".xsd"`. With `VERSAO = "3.00"` that gives `"eventoMDFe_v3.00.xsd"`, character for character what is passed today. I leave the `"eventoMDFe"` tag passed to `AssinarUtil.assinaDocNFe` alone. It names the element to sign, not a version, so tying it to a constant would add coupling without removing any duplication.

For the state, one constant `C_UF` holds `"25"` and feeds both `setCUF` on the detail and `setCOrgao` on `infEvento`. The ini lookup uses `"PB"`, a different spelling of the same state. I leave it as it is: it is a section name in a configuration file, and turning it into a derived value would mean mapping codes to abbreviations. That is more than this cleanup needs.

The three path constructions collapse into a helper that takes the part after `conf\` and prefixes the working directory and `"\\conf\\"`. The calls become `caminhoConf("certificado.pfx")`, `caminhoConf("cacerts")` and `caminhoConf("ini\\mdfeServidoresHom.ini")`. Each yields the same string the inline concatenation produced. I keep the backslash separators exactly as they are. Switching to `File.separator` would be a behaviour change on other systems and is not what this task is about.

Two more blocks in `main` are mechanical noise that hides the event-building logic. The first is the JAXB-to-DOM dance for the detail: the context, the factory, the builder, the document, the marshaller and `getDocumentElement`. I move it into a method that takes the `EvEncMDFe` and returns the root `Element`. That needs an `org.w3c.dom.Element` import. The comment about the context covering only the detail class moves with it. The method declares `throws Exception`, matching `main`, which already declares it, so the caller's exception surface is unchanged. The second is the chain of three `replace` calls after `TransformXmlUtil.marshal(evento)`. It goes into a method whose comment carries over the explanation that standalone, the xmldsig `ns2` declaration and every `ns2:` prefix are dropped before signing. The replacement strings and their order stay identical, so the signed text is the same.

The alternative would be to keep everything inline and only introduce constants. That fixes the drift problem but leaves `main` long. Going the other way, a builder class for events would be overreach for a single test entry point. Small private static methods in the same class match the style already set by `getDataAtual`. They also keep every other file untouched, since nothing here is public beyond `main`.

One subtle point is ordering. Today the detail is marshalled to DOM before `detEvento` is created. With the helper called as the argument of `setAny`, marshalling happens after `setVersaoEvento`. Neither step reads the other's state, so the resulting object graph is the same. The single `dataAtual` timestamp still feeds both `setDtEnc` (via `substring(0, 10)`) and `setDhEvento`, so the midnight reasoning in the existing comment still holds.

As an example, take the key `25210124743344000159580010000000301299054731`. Today the Id is `"ID" + "110112" + that key + "01"`. Under the new lines `montarId` returns `"ID" + "110112" + that key + "01"` as well: 54 characters starting `ID110112252101` and ending `473101`. `tpEvento` is `"110112"` and `nSeqEvento` is `"01"` in both versions. If a maintainer later sets `N_SEQ_EVENTO` to `"02"`, the Id ends in `473102` and `nSeqEvento` is `"02"` together. Today only one of them would change unless both were edited.

A test for this class, if one is written, should pin down that the marshalled event's `Id` attribute equals `"ID" + tpEvento + chMDFe + nSeqEvento`. It should check that `versaoEvento`, `versao` and the schema file used for validation all carry the same version. It should also check that the cleaned XML contains no `ns2:` prefix and no `standalone` declaration. Those are exactly the invariants the constants and helpers now encode. A golden comparison of the unsigned XML before and after the refactor would confirm nothing else moved.

@@ -29,8 +29,18 @@
 
 import org.ini4j.Ini;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class MainEncMDFe {
+
+    /** Event type code of the closing event; also the middle part of the Id. */
+    private static final String TP_EVENTO = "110112";
+    /** Sequence number of the event; also the tail of the Id. */
+    private static final String N_SEQ_EVENTO = "01";
+    /** Layout version shared by versaoEvento, the envelope's versao and the schema file name. */
+    private static final String VERSAO = "3.00";
+    /** State code used as both cOrgao of the event and cUF of the detail. */
+    private static final String C_UF = "25";
 
     /**
      * The clock time at -03:00, with "-03:00" appended, whatever the JVM time zone is. Shape:
@@ -43,12 +53,49 @@
         return sdf.format(data.getTime()) + "-03:00";
     }
 
+    /** Path of a file under the conf folder of the working directory. */
+    private static String caminhoConf(String relativo) {
+        return System.getProperty("user.dir") + "\\conf\\" + relativo;
+    }
+
+    /**
+     * The event Id: "ID" + tpEvento + 44-digit key + nSeqEvento, which gives 2 + 6 + 44 + 2 = 54
+     * characters. It is built from the same constants that fill tpEvento and nSeqEvento.
+     */
+    private static String montarId(String chave) {
+        return "ID" + TP_EVENTO + chave + N_SEQ_EVENTO;
+    }
+
+    /**
+     * Marshals the detail object alone into a new DOM document and returns its root, which becomes
+     * the any content of detEvento. The JAXB context covers only the detail class.
+     */
+    private static Element marshalDetalhe(EvEncMDFe evEncMDFe) throws Exception {
+        JAXBContext jc = JAXBContext.newInstance(EvEncMDFe.class);
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document = db.newDocument();
+
+        Marshaller marshaller = jc.createMarshaller();
+        marshaller.marshal(evEncMDFe, document);
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Removes standalone="yes", the xmldsig ns2 declaration and every "ns2:" text, so the signature
+     * covers the reshaped text.
+     */
+    private static String limparXml(String xml) {
+        return xml.replace(" standalone=\"yes\"", "").replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "").replace("ns2:", "");
+    }
+
     public static void main(String[] args) throws IOException, XMLStreamException, Exception {
-        String caminho = System.getProperty("user.dir") + "\\conf\\certificado.pfx";
+        String caminho = caminhoConf("certificado.pfx");
         String senha = "SENHA_DO_CERTIFICADO";
 
-        String cacerts = System.getProperty("user.dir") + "\\conf\\cacerts";
-        Ini ini = new Ini(new File(System.getProperty("user.dir") + "\\conf\\ini\\mdfeServidoresHom.ini"));
+        String cacerts = caminhoConf("cacerts");
+        Ini ini = new Ini(new File(caminhoConf("ini\\mdfeServidoresHom.ini")));
 
         // The certificate is loaded here because it is needed later for signing the event.
         Certificado certificado = CertificadoService.getCertificadoPfx(caminho, senha);
@@ -67,46 +114,31 @@
         evEncMDFe.setNProt(prot);
         // substring(0, 10) keeps the yyyy-MM-dd part of the yyyy-MM-ddTHH:mm:ss-03:00 shape.
         evEncMDFe.setDtEnc(dataAtual.substring(0, 10));
-        evEncMDFe.setCUF("25");
+        evEncMDFe.setCUF(C_UF);
         evEncMDFe.setCMun("2516904");
 
-        // The JAXB context covers only the detail class. Its marshalled DOM root becomes the any
-        // content of detEvento.
-        JAXBContext jc = JAXBContext.newInstance(EvEncMDFe.class);
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document document = db.newDocument();
-
-        Marshaller marshaller = jc.createMarshaller();
-        marshaller.marshal(evEncMDFe, document);
-
         TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
-        detEvento.setVersaoEvento("3.00");
-        // versaoEvento and the envelope's versao are both "3.00".
-        detEvento.setAny(document.getDocumentElement());
+        // versaoEvento and the envelope's versao both come from VERSAO.
+        detEvento.setVersaoEvento(VERSAO);
+        detEvento.setAny(marshalDetalhe(evEncMDFe));
 
         TEvento.InfEvento infEvento = new TEvento.InfEvento();
-        // The Id is built as "ID" + "110112" + 44-digit key + "01", which gives 2 + 6 + 44 + 2 =
-        // 54 characters. tpEvento and nSeqEvento below repeat the same parts and must stay in step
-        // with it.
-        infEvento.setId("ID" + "110112" + chave + "01");
-        infEvento.setCOrgao("25");
+        infEvento.setId(montarId(chave));
+        infEvento.setCOrgao(C_UF);
         infEvento.setTpAmb("2");
         infEvento.setCNPJ("24254079000145");
         infEvento.setChMDFe(chave);
         infEvento.setDhEvento(dataAtual);
-        infEvento.setTpEvento("110112");
-        infEvento.setNSeqEvento("01");
+        infEvento.setTpEvento(TP_EVENTO);
+        infEvento.setNSeqEvento(N_SEQ_EVENTO);
         infEvento.setDetEvento(detEvento);
 
         TEvento evento = new TEvento();
-        evento.setVersao("3.00");
+        evento.setVersao(VERSAO);
         evento.setInfEvento(infEvento);
 
-        // standalone="yes", the xmldsig ns2 declaration and every "ns2:" text are removed before
-        // signing, so the signature covers the reshaped text.
-        String xml = TransformXmlUtil.marshal(evento).replace(" standalone=\"yes\"", "").replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "").replace("ns2:", "");
+        // The marshalled text is reshaped before signing, so the signature covers the reshaped text.
+        String xml = limparXml(TransformXmlUtil.marshal(evento));
 
         String xmlAssinado = AssinarUtil.assinaDocNFe(certificado, xml, "eventoMDFe");
         System.out.println(xmlAssinado);
@@ -114,7 +146,7 @@
         ValidarUtil validaUtil = new ValidarUtil();
         // Validation runs on the signed text and its return value is ignored. main ends after this
         // check.
-        validaUtil.validaXml(xmlAssinado, "eventoMDFe_v3.00.xsd");
+        validaUtil.validaXml(xmlAssinado, "eventoMDFe_v" + VERSAO + ".xsd");
 
     }
 }
